The Greek description for a preference's default value is written out four times, once each for the boolean, text, number and list preferences. A wording correction can easily miss a copy. Keep that wording in one place, with every lookup returning exactly the text it returns today.

In the contents table, the rows for ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT, ATTR_DESC_PREFERENCETEXT_DEFAULT, ATTR_DESC_PREFERENCENUMBER_DEFAULT and ATTR_DESC_PREFERENCELIST_DEFAULT each carry their own copy of the same Greek sentence. Nothing ties the copies together, and the rows for the secret flag and for the list item name and value sit between them. Someone who rewords the first two could easily overlook the number and list rows, and the same kind of attribute would then be described in two ways.

I want one private constant, PREFERENCE_DEFAULT_TEXT, that the four rows refer to. Merging the four keys into one would also remove the repetition, but the keys are public and each element type probably looks up its own, so all four must stay. A helper that fills the rows in a loop would break up a table that reads well as plain key and text pairs. The constant is private because it holds a text and not a lookup key, and its comment should say so, as it sits right after the public keys.

Initialization order deserves a thought, since contents is a static array. The new field is a final String set from a literal, so it is a compile-time constant, and I also place it ahead of the table. No row can pick up a null.

Looking up "ATTR_DESC_preferenceNumber_default" gives "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση." under the present rows and the same string afterwards. "ATTR_DESC_preferenceText_secret" keeps its separate sentence about hiding the text from the user. The wording itself stays character for character, because rephrasing it is a translator's decision. A test should pin that all four default keys return that exact sentence, and that the secret, name and value keys between them still return their own texts.

@@ -130,6 +130,15 @@
   public static final String ATTR_DESC_PREFERENCEVALUE_NAME = "ATTR_DESC_preferenceValue_name";
   public static final String ATTR_DESC_PREFERENCEVALUE_VALUE = "ATTR_DESC_preferenceValue_value";
   public static final String ATTR_DESC_PREFERENCELIST_DEFAULT = "ATTR_DESC_preferenceList_default";
+
+  /**
+   * The description shared by the four preference _DEFAULT keys. Unlike the constants above, this
+   * is a text and not a lookup key, so it is private. A change to the wording here reaches the
+   * boolean, text, number and list rows together. If one of them ever needs its own wording, give
+   * that row its own literal in contents.
+   */
+  private static final String PREFERENCE_DEFAULT_TEXT =
+    "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση.";
 
   /**
    * Each row is a two-element array holding the String key first and its text second, the shape
@@ -214,18 +223,18 @@
       { ATTR_DESC_LOGIN_ACCESSCONTROLCONNREFID,
         "Αναφέρεται σε μια σύνδεση WS με σκοπό την ανάκτηση του αντικειμένου χρήστη από το αρχείο connections.xml."},      
       { ATTR_DESC_PREFERENCEBOOLEAN_DEFAULT,
-        "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση."},      
+        PREFERENCE_DEFAULT_TEXT},
       { ATTR_DESC_PREFERENCETEXT_DEFAULT,
-        "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση."},      
+        PREFERENCE_DEFAULT_TEXT},
       { ATTR_DESC_PREFERENCETEXT_SECRET,
         "Υποδεικνύει αν το κείμενο της προτιμώμενης ρύθμισης θα πρέπει να αποκρύπτεται από το χρήστη κατά την προβολή και την επεξεργασία."},      
       { ATTR_DESC_PREFERENCENUMBER_DEFAULT,
-        "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση."},      
+        PREFERENCE_DEFAULT_TEXT},
       { ATTR_DESC_PREFERENCEVALUE_NAME,
         "Το εμφανιζόμενο στο χρήστη όνομα του στοιχείου λίστας."},      
       { ATTR_DESC_PREFERENCEVALUE_VALUE,
         "Η τιμή που σχετίζεται με αυτό το στοιχείο λίστας."},      
       { ATTR_DESC_PREFERENCELIST_DEFAULT,
-        "Η προεπιλεγμένη τιμή που θα χρησιμοποιηθεί με αυτήν τη προτιμώμενη ρύθμιση."}
+        PREFERENCE_DEFAULT_TEXT}
  };
 }
